The login reply handler builds and posts its status messages to the fragment's handler in four separate places. Each time it repeats the same obtain, set `what`, set `obj`, send sequence, sometimes under a different local name. The token loop also has two branches that differ only in the cookie name they write. All of this makes the success and failure paths harder to read and easy to get out of step.

The handler should post exactly the same messages, with the same codes and texts and the same empty text on a 200. It should build exactly the same token string, with far less repeated code.

Every outcome of the login request ends the same way in this callback. It obtains a `Message`, sets `what` to 500 or 200, optionally sets `obj` to the text to show, and hands it to `owner.handler.sendMessage`. That sequence appears in full four times. The parse failure path spells it out with a local called `fail`. The error-key path uses `msg`, which is declared before the `if` so the success path can reuse it for the 200. `onFailure` uses `message`. The success path builds a fourth one with no `obj`. The three variable names suggest three different mechanisms, but there is only one.

The other duplication is in the token loop. It walks the cookie list by index and calls `cookies.get(i)` up to three times per iteration. It has two branches, one for `ucap_dm` and one for `connect.sid`, and each appends the literal name, an equals sign, the value and a semicolon. The only difference between the branches is the literal, and that literal is always equal to the cookie's own name. So the two branches collapse into one condition that appends `name + "=" + value + ";"`.

For the messages, I want one small private method on the callback that takes the `what` code and the object to carry, obtains the message, fills both fields and sends it to the owner's handler. I considered two narrower methods, one for failures and one for success. But the 200 case is a single call, and a single method taking the code keeps the codes visible at each call site, which is where a reader looks for them. I also considered a failure helper that takes a string resource id. The parse failure and the DNS branch both use `R.string.upload_network_error`, but the server error and the raw failure text are plain strings. Accepting the object directly is simpler and fits all four sites.

The error-key path has one subtlety to keep. Today `msg.obj` is only assigned inside the try. If `json.getString("error")` throws, the message is still sent with `what` 500 and no `obj`, and the comment says exactly that. In the new shape I read the text into a local that starts as null and is assigned inside the same try, then pass it to the helper. When reading throws, `obj` is still null, as it is now. I reword the comment so it describes the message carrying no text rather than `msg.obj` staying unset, because `msg` no longer exists there.

The 200 message has never had an `obj` set. `Message.obtain()` hands out a cleared message, so passing null for the object gives an identical message. The comment about `sendMessage` only queuing the 200, so the later steps still run within this call, stays true: the helper does nothing but send, and the database check, the preference writes and `MyApplication.initialized` still follow it in the same order.

In `onFailure` the two logging calls stay as they are. The DNS check on `msg.endsWith("No address associated with hostname")` stays too, with the same two outcomes: the network error resource string, or `msg + ""` unchanged. The local `message` goes away because each branch now makes one call. The `if`/`else` keeps its unbraced style, as the file writes it there.

For the token I switch to an enhanced for over the list returned by `MyApplication.cookieStore.getCookies()`, and read the name once into a local. The condition compares that name to the two literals with `equals`, called on the name as the current code does. Any cookie with another name is skipped exactly as before. The order of appends follows the list order, so the comment's promise that the token keeps the store's order still holds and needs no change.

An example: say the store holds `JSESSIONID=x`, then `ucap_dm=a`, then `connect.sid=b`. With the current lines the loop skips the first cookie, takes the `ucap_dm` branch and appends "ucap_dm=a;", then takes the `connect.sid` branch and appends "connect.sid=b;". The token is "ucap_dm=a;connect.sid=b;". With the new loop the first name matches neither literal, the second and third match, and each appends its own name, giving the same "ucap_dm=a;connect.sid=b;". If the store lists `connect.sid` before `ucap_dm`, both versions give "connect.sid=b;ucap_dm=a;". If neither cookie is present, both leave the token as the empty string it was just set to.

A second example is on the message side. A reply body of {"error":"bad password"} today posts a 500 whose `obj` is "bad password". With the helper, the local receives "bad password" and the helper posts a 500 carrying it. A body that is not JSON at all today posts a 500 with the network error string; the helper call passes that same string. A transport failure whose text ends in the DNS phrase posts the network error string, and any other failure text is posted as given, in both versions.

Nothing outside the callback depends on what changes. The new method is private. The constructor and the overridden callbacks keep their signatures, so `LoginF` still creates the callback by passing itself, and its handler receives the same codes with the same payloads. The `Message` import is still needed by the helper, and the `List` import is still needed for the cookie list. No new imports are required, because `org.apache.http.cookie.Cookie` is already written fully qualified, as the existing generic type does.

A test should pin the message contract and the token format. With a fake handler on a stub owner, a non-JSON body should yield one message with `what` 500 and the network error text. An error body should yield 500 with the server's text. A transport failure should yield 500 with either the network error text or the raw text depending on the suffix. A successful body should yield exactly one 200 with a null `obj`. For the token, a cookie store with the two interesting cookies in both orders, plus an unrelated one, should produce the strings worked out above, and a store with neither should leave the token empty.

@@ -33,6 +33,15 @@
 		this.owner = owner;
 	}
 
+	// Posts a status to the owner's handler: 500 with the text to show (which may be null),
+	// or 200 with no text.
+	private void sendStatus(int what, Object text) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = text;
+		owner.handler.sendMessage(message);
+	}
+
 	@Override
 	public void onStart() {
 		DebugLog.log("onStart()", "conn...");
@@ -57,24 +66,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// not the server's JSON: what answers at this address is not the document server
-			Message fail = Message.obtain();
-			fail.what = 500;
-			fail.obj = owner.getString(R.string.upload_network_error);
-			owner.handler.sendMessage(fail);
+			sendStatus(500, owner.getString(R.string.upload_network_error));
 			return;
 		}
-		Message msg;
 		if (json.has("error")) {
-			msg = Message.obtain();
-			msg.what = 500;
+			String errorText = null;
 			try {
-				// The server's error text becomes the toast; if reading it throws, msg.obj stays
-				// unset.
-				msg.obj = json.getString("error") + "";
+				// The server's error text becomes the toast; if reading it throws, the message
+				// carries no text.
+				errorText = json.getString("error") + "";
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			owner.handler.sendMessage(msg);
+			sendStatus(500, errorText);
 		} else {
 			// 处理登录成功的服务器回应数据
 			try {
@@ -110,21 +114,15 @@
 			List<org.apache.http.cookie.Cookie> cookies = MyApplication.cookieStore.getCookies();
 			// Only the ucap_dm and connect.sid cookies go into the token, in the store's order,
 			// e.g. "ucap_dm=a;connect.sid=b;".
-			for (int i = 0; i < cookies.size(); i++) {
-				if (cookies.get(i).getName().equals("ucap_dm")) {
-					MyApplication.token = MyApplication.token
-							+ "ucap_dm="
-							+ cookies.get(i).getValue() + ";";
-				} else if (cookies.get(i).getName().equals("connect.sid")) {
-					MyApplication.token = MyApplication.token
-							+ "connect.sid="
-							+ cookies.get(i).getValue() + ";";
+			for (org.apache.http.cookie.Cookie cookie : cookies) {
+				String name = cookie.getName();
+				if (name.equals("ucap_dm") || name.equals("connect.sid")) {
+					MyApplication.token = MyApplication.token + name + "="
+							+ cookie.getValue() + ";";
 				}
 			}
-			msg = Message.obtain();
-			msg.what = 200;
 			// sendMessage only queues the 200, so the steps below still run within this call.
-			owner.handler.sendMessage(msg);
+			sendStatus(200, null);
 
 			try {
 				// A user name different from the one stored by the last login clears all local
@@ -165,15 +163,11 @@
 	public void onFailure(HttpException error, String msg) {
 		DebugLog.log("onFailure()", msg);
 		DebugLog.log("getExceptionCode()", error.getExceptionCode() + "");
-		Message message = Message.obtain();
-		message.what = 500;
 		// A DNS failure, whose message ends in this text, is shown as the generic network error;
 		// other messages are shown as they are.
 		if (msg.endsWith("No address associated with hostname"))
-			message.obj = owner.getString(R.string.upload_network_error);
+			sendStatus(500, owner.getString(R.string.upload_network_error));
 		else
-			message.obj = msg + "";
-		owner.handler.sendMessage(message);
-
+			sendStatus(500, msg + "");
 	}
 }
